The line pager indicator always shows the starting page as selected, however far the user swipes. It registers itself as a scroll listener on the RecyclerView but never reacts to scrolling, so in the promotions section the highlighted bar never follows the carousel. The indicator should move its selection to the page the RecyclerView settles on, including after programmatic jumps. Callers should also be able to read the currently selected page and select a page themselves. Existing setup and show calls must keep building the same row of indicators.

Right now the class does two things when the indicator is shown. It rebuilds the row of square child views in the container, marking only the child whose index equals mInitialPage as selected. It also removes itself from the RecyclerView's scroll listeners and adds itself again. That second step suggests the original intent was to follow the scroll position. But the class extends RecyclerView.OnScrollListener without overriding onScrolled or onScrollStateChanged, so the inherited no-op callbacks run and nothing changes. The registration is dead weight, and the selected state is frozen at whatever show set.

The fix belongs in this class because the class is already the scroll listener and already owns the container. It needs to override the two callbacks, work out which page is showing, and move the selected state among the children it built. I also want the selection to be something callers can query and set. The promotion fragment and any other host can then sync it from their own code, for example after restoring state.

Working out the current page depends on the layout manager. The cleanest general answer for a paging carousel is the LinearLayoutManager API. findFirstCompletelyVisibleItemPosition gives the page that fully occupies the viewport once the list has settled. When no item is completely visible, for instance when an item is wider than the RecyclerView, I fall back to findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it is covered too. With any other layout manager I cannot infer a page reliably. In that case the lookup returns RecyclerView.NO_POSITION and the selection is left alone, so such setups keep today's behaviour. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the same library the file already uses.

The next question is when to update. Updating on every onScrolled frame during a drag makes the highlight jump back and forth as the first visible item changes mid-swipe. So I only follow settled positions: onScrollStateChanged with newState equal to SCROLL_STATE_IDLE. That covers a finger fling, a snap helper finishing, and smoothScrollToPosition, which go through dragging or settling and then back to idle. A plain scrollToPosition never leaves the idle state, though. It only reports onScrolled after the next layout. So onScrolled also updates, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That keeps programmatic jumps in sync without reacting to frames of a drag.

For the selection itself I add a public setCurrentPage. It accepts a page only when it lies between 0 and the container's child count minus one. It then loops over every child, calling setSelected(i == page), and records the page in a new mCurrentPage field. Looping over all children instead of deselecting only the previous one avoids trusting a stored index that may be stale. It also copes with an mInitialPage that was out of range and so selected nothing. A page outside the built indicators is simply ignored. That matters because the adapter can hold more items than the page count set through setPageCount. An item position beyond the row must not clear the highlight.

A public getCurrentPage sits next to getPageCount and returns mCurrentPage. Inside initIndicators, right after the old children are removed, mCurrentPage is reset to mInitialPage. A repeated show therefore rebuilds the row and the recorded page consistently, since the loop still marks only the mInitialPage child as selected. I deliberately do not carry the previous current page into a rebuild. Callers today expect show to start from the initial page, and I do not want to change what show produces.

Take three pages, initial page 0, with the user swiping once to the second page. Today, when the RecyclerView settles, child 0 stays selected and children 1 and 2 stay unselected. With the new callbacks, the idle state triggers a lookup. findFirstCompletelyVisibleItemPosition returns 1, and setCurrentPage(1) leaves only child 1 selected. getCurrentPage then returns 1.

In a second case the adapter has five items but the page count is 3, and the list comes to rest on position 4. The lookup returns 4, which is not below the child count of 3. The selection stays on whatever it was, and mCurrentPage does not change. A NO_POSITION result, which is -1, fails the lower bound in the same way, so an empty or not-yet-laid-out list is harmless.

There is one interaction I should be careful about. After show, the RecyclerView probably reports an onScrolled with zero deltas when a layout pass changes what is visible, while still idle. The selection then snaps to the item actually on screen. If a caller set an initial page but has not scrolled the RecyclerView there, the indicator now shows the real position instead of a page the user is not looking at. I consider that correct. The promotion fragment only sets the page count and calls show, so for it the initial page and the visible item are both 0 and nothing changes on first display.

The margin logic, sizes, drawable, and the English-versus-other spacing branch all stay exactly as they are. The feature only touches the selected state of children that initIndicators already creates. The header comment at the top of the file describes the class as registering a scroll listener. I extend it to say that the selection now follows the page the RecyclerView comes to rest on, when a LinearLayoutManager is used. The new field gets its own short comment explaining that initIndicators resets it and setCurrentPage moves it.

I considered deriving the page from accumulated dx in onScrolled divided by the item width. That breaks with variable widths and with padding. It also drifts after adapter changes, so asking the layout manager for positions is both simpler and more robust. I also considered a hook so callers could be told about page changes. That goes beyond the gap here, which is purely that the visible indicator does not follow the list.

A test should pin down several things. show leaves getCurrentPage equal to the initial page with only that child selected. setCurrentPage on a valid index selects exactly one child. setCurrentPage with -1 or with the child count changes nothing. Simulating the idle state on a RecyclerView with a LinearLayoutManager scrolled to position 1 selects child 1. onScrolled while the scroll state is dragging leaves the selection untouched. A RecyclerView with a non-linear layout manager should keep the initial selection after a scroll. A repeated show after scrolling should reset both the selected child and getCurrentPage back to the initial page.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one square child view per page, each with the given drawable
  * background, and marks the initial page's child as selected. It registers itself as a scroll
- * listener on the RecyclerView. Set the page count, and optionally the size, initial page and
- * drawable, before calling show. mPageCount starts at 0, so show without setPageCount leaves the
- * container empty.
+ * listener on the RecyclerView and, when that RecyclerView uses a LinearLayoutManager, moves the
+ * selection to the page the RecyclerView comes to rest on. Set the page count, and optionally the
+ * size, initial page and drawable, before calling show. mPageCount starts at 0, so show without
+ * setPageCount leaves the container empty.
  */
 package com.kh.vbox.utils.recyclerViewPageIndicator;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kh.vbox.utils.Consts;
 
 public class LinePagerIndicator extends RecyclerView.OnScrollListener {
     private int mInitialPage = 0;
+    /**
+     * Index of the indicator child currently marked as selected. Reset to mInitialPage by
+     * initIndicators and moved by setCurrentPage.
+     */
+    private int mCurrentPage = 0;
     /**
      * Dimension resource id; 0 means use the density-scaled default of 33dp.
      */
@@ -70,6 +77,10 @@
         return mPageCount;
     }
 
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void setDrawable(int drawable) {
         this.mDrawable = drawable;
     }
@@ -104,6 +115,7 @@
             // Old children are removed so a repeated show rebuilds the row instead of adding to
             // it.
             mContainer.removeAllViews();
+            mCurrentPage = mInitialPage;
             for (int i = 0; i < total; i++) {
                 View child = new View(mContext);
                 // Density 2.75 gives (int) (2.75 * 33) = 90 px, and 1.5 gives 49 px.
@@ -132,4 +144,53 @@
         }
     }
 
+    /**
+     * Marks the child at page as selected and every other child as not selected. A page outside
+     * the indicators currently built is ignored and leaves the selection as it is.
+     */
+    public void setCurrentPage(int page) {
+        if (mContainer == null || page < 0 || page >= mContainer.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == page);
+        }
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only settled positions are followed, so the selection does not jump mid-swipe.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            setCurrentPage(findVisiblePage(recyclerView));
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Jumps such as scrollToPosition report a scroll without leaving the idle state.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setCurrentPage(findVisiblePage(recyclerView));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page in view, or RecyclerView.NO_POSITION when the
+     * layout manager is not a LinearLayoutManager or nothing is visible.
+     */
+    private int findVisiblePage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
 }
